The chat media tests check only the newest message of each type on the stub server. If a send posted the same message twice, or never posted an earlier one, every check would still pass. Voice clips are also only ever tested one at a time: a clip is recorded and then uploaded before the next one. Two cases are untested: several clips recorded before any upload runs, and a second clip started while another is playing. The tests should prove that each send posts exactly one message, that queued sends all arrive in order with their own files, and that only one clip plays at a time.

Today `posted(tp)` scans the stub store's messages in order and keeps the last one whose `gno` is G20001 and whose `tp` matches. The picture, voice and video upload tests then check the body of that newest message: its URL, its length, the bytes in OSS. That proves the right message arrived. It does not prove that only one arrived. A service that retried a successful post, or that ran twice for one intent, would leave two identical messages. `posted` would return the second, and every assertion would stay green. I want the number of messages of each type, not just the newest one.

So I split the scan. A new helper `all(tp)` returns every matching message, oldest first. `posted` becomes the last element of that list, or null when it is empty. Its result is unchanged for every current caller, so nothing that relies on it shifts. Each send in the picture, trip share, voice and video tests then takes `all(...).size()` just before the service runs and asserts exactly one more afterwards. For example, if the picture service posted twice, `posted("110")` would still return a message whose `img` is OSS plus the copy's name, and the old test would pass. The new check sees before + 2 instead of before + 1 and fails.

The second weakness sits in `startedService`. It drains the whole started-service queue and keeps only the last intent of the class. Earlier matches are thrown away, and so are intents for other services. That is fine while a test starts one upload and runs it straight away. It makes a test of two queued sends impossible: after two holds of the talk button, `runStarted(GroupMsgSendAudioService.class)` would run only the second clip's intent. The first would vanish silently, and `posted("190")` would happily report the second clip. Users do record several clips quickly, and the uploads run later on the service's worker, so this is a real path the tests cannot reach.

I add `startedServices(cls)`, which drains the queue the same way but keeps every matching intent in start order. `startedService` becomes its last element, so the video test, which needs a single intent to hand to its worker thread, behaves exactly as before, including null when nothing matched. A new `runAllStarted(cls)` drains the queued intents once and then, for each one, builds the OSS client with `oss()` and runs the service with `handleIntent`. It keeps the rule in the file's header comment that the client is built before each service run. It returns how many intents it ran, so a test can assert that one upload was started per clip rather than trusting that the loop did something.

I considered calling `runStarted` twice instead. That cannot work: the first call drains both intents and the second finds none. Changing `runStarted` itself to run everything would alter the three tests that rely on it running a single intent, and it would hide a duplicate start inside a loop. Keeping both helpers makes the intent of each test explicit.

With these pieces, the first new test opens the chat, creates the recorder service, and holds the talk button for 2 s and then 5 s without running any upload in between. It waits after each hold until the newest row is a committing "190" row, and it keeps both row indexes. It expects four broadcasts: start, finish, start, finish. The finishes carry `amrTime` 2 and 5. Their `amrUri` values must differ, otherwise the second clip would overwrite the first in AMR_SAVE_PATH and in OSS. The test writes 1200 and 2400 random bytes under those two names. It asserts that `runAllStarted` ran exactly 2 services and that `all("190")` grew by exactly 2. The first new message must carry the first key and sec 2, and the second the second key and sec 5. Each OSS object must hold its own bytes, and both rows must end up with their server gmid. Under the present helpers this test could not even be written: the first clip would never be uploaded, and `posted` would mask that.

The existing voice test registers its broadcast receiver inline and spells out the four-line press, wait, release, settle sequence. The new test needs both again. I move the receiver into `recorderUi()`, which returns the live list, and the plain hold into `hold(talk, ms)`. That helper dispatches ACTION_DOWN at 0,0, runs `idle(ms)`, dispatches ACTION_UP at 0,0 and runs `idle(0)`. That is exactly what the 3 s hold does now, so that hold can use it without changing what runs. The cancelled hold, with its ACTION_MOVE to y -200, and the immediate short hold followed by `idle(500)` stay written out. Their sequence differs from the helper, and I do not want to alter their timing.

In that same test the "nothing is sent" part gets sharper. It already asserts that the newest voice message equals `m`. I add that the voice count is still before + 1, and that `startedServices(GroupMsgSendAudioService.class)` is empty. The earlier `runStarted` drained the queue, so any intent found now comes from the cancelled or short hold. A cancel that started an upload which happened to fail later would otherwise go unnoticed.

For the video test the count has to be taken before the worker thread starts, because the post happens on that thread while the loop runs main-looper tasks. I read `all("230").size()` immediately before `worker.start()`. After `posted("230")` I assert one more. Reading it before the thread starts avoids racing the worker.

The second new test covers playback switching. Bob posts two clips through the same `/god/groupMsg/933913` path the existing playback test uses: "morning.amr" with 3000 bytes and sec 4, and "evening.amr" with 3500 bytes and sec 6. They become the last two rows. Media info is registered for both URLs and both cache paths, 4000 ms and 6000 ms, with no preparation delay. Pressing the first row's left audio view must fetch its full copy into the cache and animate its speaker. After `idle(1000)`, which is still within its 4000 ms, pressing the second row must fetch that clip, stop the first speaker and animate the second. After `idle(6500)`, which passes the second clip's 6000 ms, neither speaker may animate. That last check shows the first clip did not resume once the second finished. Both cache files must hold exactly their own bytes, so the second fetch cannot have overwritten the first.

Some of this probably depends on behaviour outside this file that still has to hold. That the recorder names each clip distinctly, that the player service keeps a single active clip, and that bob's two posts come back as the last two history rows are what the app is expected to do. The new assertions pin those expectations down rather than assume them. The stub store's `list("messages")` is taken to return messages in append order. `posted` already relies on that, and `all` inherits the assumption unchanged.

No existing assertion is dropped or loosened. The video test's progress-text check, the picture test's side and name checks, and the single-clip playback test are untouched. Every place I touch serves the same purpose: sends are counted, queued sends are all run, and each clip keeps its own identity from recording through upload to playback.

No new imports are needed. `List`, `ArrayList`, `IntentFilter`, `LocalBroadcastManager`, `BroadcastReceiver`, `MotionEvent` and `SystemClock` are already imported, and the helpers only call what the file already calls in the same way.

@@ -169,15 +169,22 @@
 		Robolectric.buildIntentService(SecurityContextService.class, new Intent()).create().handleIntent();
 	}
 
+	/** The intents of every started service of cls, oldest first. */
+	private static List<Intent> startedServices(Class<?> cls) {
+		List<Intent> found = new ArrayList<>();
+		// Drains the whole queue of started services and keeps every intent whose class matches,
+		// in the order they were started; intents for other services are consumed too.
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+			if (i.getComponent().getClassName().equals(cls.getName())) found.add(i);
+		return found;
+	}
+
 	/** The intent of the last started service of cls. */
 	private static Intent startedService(Class<?> cls) {
-		Intent found = null;
-		// Drains the whole queue of started services and keeps the last intent whose class
-		// matches; intents for other services are consumed too, and the result is null when none
+		// Earlier matches are dropped with the rest of the queue; the result is null when none
 		// matched.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-			if (i.getComponent().getClassName().equals(cls.getName())) found = i;
-		return found;
+		List<Intent> found = startedServices(cls);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Runs the last started service of cls, as the system would. */
@@ -188,14 +195,33 @@
 		Robolectric.buildIntentService(cls, startedService(cls)).create().handleIntent();
 	}
 
+	/** Runs every started service of cls in the order it was started; returns how many ran. */
+	private static int runAllStarted(Class<? extends IntentService> cls) {
+		// The queue is drained once, then each intent gets its own service instance with the OSS
+		// client built before it, as runStarted does for a single one.
+		List<Intent> queued = startedServices(cls);
+		for (Intent i : queued) {
+			oss();
+			Robolectric.buildIntentService(cls, i).create().handleIntent();
+		}
+		return queued.size();
+	}
+
+	/** Every message of type tp in the server's group, oldest first. */
+	private static List<JsonObject> all(String tp) {
+		List<JsonObject> found = new ArrayList<>();
+		// Scans every stored message in order, so the list is in the order they were appended.
+		for (JsonElement e : StubServer.get().store.list("messages"))
+			if ("G20001".equals(Store.str(e.getAsJsonObject(), "gno")) && tp.equals(Store.str(e.getAsJsonObject(), "tp"))) found.add(e.getAsJsonObject());
+		return found;
+	}
+
 	/** The newest message of type tp in the server's group, and its body. */
 	private static JsonObject posted(String tp) {
-		JsonObject m = null;
-		// Scans every stored message in order, so the last match, the one appended most recently,
-		// wins; returns null if the group has no message of that type.
-		for (JsonElement e : StubServer.get().store.list("messages"))
-			if ("G20001".equals(Store.str(e.getAsJsonObject(), "gno")) && tp.equals(Store.str(e.getAsJsonObject(), "tp"))) m = e.getAsJsonObject();
-		return m;
+		// The last match, the one appended most recently, wins; returns null if the group has no
+		// message of that type.
+		List<JsonObject> found = all(tp);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static JsonObject body(JsonObject m) {
@@ -251,6 +277,30 @@
 		// Advances the main looper's clock by ms and runs every task that falls due; idle(0) runs
 		// only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Presses the talk button, holds it for ms and lets go where it was pressed. */
+	private static void hold(View talk, long ms) {
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(ms);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		idle(0);
+	}
+
+	/** The recorder's UI start and finish broadcasts, collected in arrival order from now on. */
+	private static List<Intent> recorderUi() {
+		final List<Intent> ui = new ArrayList<>();
+		// Collects the recorder's UI start and finish broadcasts, in arrival order, from the local
+		// broadcast manager.
+		IntentFilter filter = new IntentFilter("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_R_UI_START");
+		filter.addAction("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_R_UI_FINISH");
+		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ui.add(intent);
+			}
+		}, filter);
+		return ui;
 	}
 
 	@Test
@@ -278,8 +328,11 @@
 		File copy = new File(SinglePic.fromJson(last(act).getMsg()).getImg());
 		assertTrue(copy.exists());
 
+		int before = all("110").size();
 		runStarted(GroupMsgSinglePicCommitService.class);
 		final JsonObject m = posted("110");
+		// The one picture posted exactly one message.
+		assertEquals(before + 1, all("110").size());
 		assertEquals(OSS + copy.getName(), body(m).get("img").getAsString());
 		// The uploaded object must hold exactly the picked file's bytes, and the local copy must
 		// be gone after the upload.
@@ -344,8 +397,11 @@
 		waitFor("the share shown as sending", () -> "10".equals(last(act).getTp()) && last(act).isCommitting());
 		final int at = act.msgs.size() - 1;
 
+		int before = all("10").size();
 		runStarted(ShareCommitService.class);
 		final JsonObject m = posted("10");
+		// The one share posted exactly one message.
+		assertEquals(before + 1, all("10").size());
 		// The server stores the sender as oid, which must be the signed-in u1001.
 		assertEquals("u1001", Store.str(m, "oid"));
 		assertTrue(Store.str(m, "msg").contains("Broken Bridge at dawn"));
@@ -359,24 +415,11 @@
 		// The recorder service is created, not started, so its onCreate runs and no intent is
 		// handled.
 		Robolectric.buildService(AudioMsgRecorderService.class).create();
-		final List<Intent> ui = new ArrayList<>();
-		// Collects the recorder's UI start and finish broadcasts, in arrival order, from the local
-		// broadcast manager.
-		IntentFilter filter = new IntentFilter("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_R_UI_START");
-		filter.addAction("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_R_UI_FINISH");
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ui.add(intent);
-			}
-		}, filter);
+		final List<Intent> ui = recorderUi();
 		View talk = act.findViewById(R.id.et_content_audio_id);
 
 		// held for 3 s and let go: start, then finish with the clip's name and 3 s
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idle(3000);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		idle(0);
+		hold(talk, 3000);
 		// Exactly one start and one finish broadcast for the single hold.
 		assertEquals(2, ui.size());
 		assertTrue(ui.get(0).getAction().endsWith("_UI_START"));
@@ -389,8 +432,11 @@
 		// AMR_SAVE_PATH under the broadcast name.
 		byte[] clip = random(1600); // what the microphone gave (Robolectric's MediaRecorder writes no file)
 		write(new File(Const.AMR_SAVE_PATH, key), clip);
+		int before = all("190").size();
 		runStarted(GroupMsgSendAudioService.class);
 		final JsonObject m = posted("190");
+		// The one hold posted exactly one voice message.
+		assertEquals(before + 1, all("190").size());
 		assertEquals(OSS + key, body(m).get("audio").getAsString());
 		assertEquals(3, body(m).get("sec").getAsInt());
 		assertArrayEquals(clip, Files.readAllBytes(StubServer.get().oss.file(key).toPath()));
@@ -417,6 +463,50 @@
 		// The newest voice message on the server is still the one sent above, so neither hold
 		// posted anything.
 		assertEquals(m, posted("190"));
+		assertEquals(before + 1, all("190").size());
+		// Neither hold started an upload either; runStarted above drained the earlier one.
+		assertEquals(0, startedServices(GroupMsgSendAudioService.class).size());
+	}
+
+	@Test
+	public void twoVoiceMessagesRecordedBeforeEitherUploadRunsAreEachPostedOnceInOrder() throws Exception {
+		final GroupChatAct act = openChat();
+		Robolectric.buildService(AudioMsgRecorderService.class).create();
+		final List<Intent> ui = recorderUi();
+		View talk = act.findViewById(R.id.et_content_audio_id);
+		int before = all("190").size();
+
+		// held for 2 s, then for 5 s, with no upload run in between: each hold leaves its own clip
+		hold(talk, 2000);
+		waitFor("the first clip shown as sending", () -> "190".equals(last(act).getTp()) && last(act).isCommitting());
+		final int first = act.msgs.size() - 1;
+		hold(talk, 5000);
+		waitFor("the second clip shown as sending", () -> act.msgs.size() > first + 1 && "190".equals(last(act).getTp()) && last(act).isCommitting());
+		final int second = act.msgs.size() - 1;
+		// start and finish per hold; the finishes at 1 and 3 carry each clip's own length and name
+		assertEquals(4, ui.size());
+		assertEquals(2, ui.get(1).getIntExtra("amrTime", 0));
+		assertEquals(5, ui.get(3).getIntExtra("amrTime", 0));
+		String k1 = ui.get(1).getStringExtra("amrUri"), k2 = ui.get(3).getStringExtra("amrUri");
+		// A shared name would make the second clip overwrite the first, on disk and in OSS.
+		assertFalse(k1.equals(k2));
+		byte[] c1 = random(1200), c2 = random(2400);
+		write(new File(Const.AMR_SAVE_PATH, k1), c1);
+		write(new File(Const.AMR_SAVE_PATH, k2), c2);
+
+		// one upload was started per clip, and they run in the order the clips were let go
+		assertEquals(2, runAllStarted(GroupMsgSendAudioService.class));
+		List<JsonObject> sent = all("190");
+		assertEquals(before + 2, sent.size());
+		final JsonObject m1 = sent.get(before), m2 = sent.get(before + 1);
+		assertEquals(OSS + k1, body(m1).get("audio").getAsString());
+		assertEquals(2, body(m1).get("sec").getAsInt());
+		assertEquals(OSS + k2, body(m2).get("audio").getAsString());
+		assertEquals(5, body(m2).get("sec").getAsInt());
+		assertArrayEquals(c1, Files.readAllBytes(StubServer.get().oss.file(k1).toPath()));
+		assertArrayEquals(c2, Files.readAllBytes(StubServer.get().oss.file(k2).toPath()));
+		waitFor("both sent clips in their rows", () -> Store.str(m1, "gmid").equals(act.msgs.get(first).getGmid())
+				&& Store.str(m2, "gmid").equals(act.msgs.get(second).getGmid()));
 	}
 
 	@Test
@@ -464,6 +554,47 @@
 	private static Object speaker(GroupChatAct act, int i) {
 		// Rebuilds the row on every call, so the drawable reflects the current playing state.
 		return ((ImageView) row(act, i).itemView.findViewById(R.id.iv_left_audio_speeker_id)).getDrawable();
+	}
+
+	@Test
+	public void startingAnotherVoiceMessageStopsTheOneThatIsPlaying() throws Exception {
+		final byte[] a = random(3000), b = random(3500);
+		write(StubServer.get().oss.file("morning.amr"), a);
+		write(StubServer.get().oss.file("evening.amr"), b);
+		postAsBob("/god/groupMsg/933913", "audio", "morning.amr", "sec", "4");
+		postAsBob("/god/groupMsg/933913", "audio", "evening.amr", "sec", "6");
+		final GroupChatAct act = openChat();
+		Robolectric.buildService(AudioMsgPlayerService.class).create();
+		final File ca = new File(Const.AMR_SAVE_PATH, "morning.amr"), cb = new File(Const.AMR_SAVE_PATH, "evening.amr");
+		// 4000 ms and 6000 ms long, no preparation delay, from the URL or from the cache path
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + "morning.amr"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ca.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + "evening.amr"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cb.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+		// bob's two clips are the last two rows, in the order he posted them
+		final int second = act.msgs.size() - 1, first = second - 1;
+		List<JsonObject> sent = all("190");
+		assertEquals(OSS + "morning.amr", body(sent.get(sent.size() - 2)).get("audio").getAsString());
+		assertEquals(OSS + "evening.amr", body(sent.get(sent.size() - 1)).get("audio").getAsString());
+
+		row(act, first).itemView.findViewById(R.id.ll_left_audio_id).performClick();
+		waitFor("the first clip fetched into the cache", () -> ca.length() == a.length);
+		// 1000 ms in, still within the first clip's 4000 ms
+		idle(1000);
+		assertTrue(speaker(act, first) instanceof AnimationDrawable);
+
+		// pressing the other clip while the first plays stops the first and plays the other
+		row(act, second).itemView.findViewById(R.id.ll_left_audio_id).performClick();
+		waitFor("the second clip fetched into the cache", () -> cb.length() == b.length);
+		idle(0);
+		assertFalse(speaker(act, first) instanceof AnimationDrawable);
+		assertTrue(speaker(act, second) instanceof AnimationDrawable);
+		// past the second clip's 6000 ms: it has completed, and the first did not resume
+		idle(6500);
+		assertFalse(speaker(act, second) instanceof AnimationDrawable);
+		assertFalse(speaker(act, first) instanceof AnimationDrawable);
+		assertArrayEquals(a, Files.readAllBytes(ca.toPath()));
+		assertArrayEquals(b, Files.readAllBytes(cb.toPath()));
 	}
 
 	@Test
@@ -497,6 +628,8 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// Counted before the worker starts, since the post happens on that thread.
+		final int before = all("230").size();
 		worker.start();
 		Set<String> shown = new LinkedHashSet<>();
 		RecyclerView.ViewHolder row = row(act, at);
@@ -510,6 +643,8 @@
 			shown.add(texts(row.itemView.findViewById(R.id.rl_right_video_status_id)));
 		}
 		final JsonObject m = posted("230");
+		// The one video posted exactly one message.
+		assertEquals(before + 1, all("230").size());
 		// The thumbnail's key is the video's name with .mp4 replaced by .jpg, e.g. v.mp4 becomes
 		// v.jpg.
 		String name = rec.videoFile.getName(), pic = name.replace(".mp4", ".jpg");
